When the app leaves the path the tests expect, the shared launch and provider helpers fail with errors that hide the cause. If Splash finishes without opening anything, or opens some other screen, callers get a NullPointerException or ClassCastException deep in the helper. If the provider gives back no cursor, counting a table throws a bare NullPointerException. If the home screen stores more than three offers, the wait just reports "timed out" after twenty seconds. Each of these cases should fail at once, with a message that says what actually happened.

This support class opens the app for the tests the same way its launcher does. `launchSplash` builds Splash, waits until it finishes, and returns whatever intent the shadow recorded next. That intent can be null, and the doc comment says so. `launchHome` passes that result straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads the class by reflection, casts it unchecked to `Class<T>` and builds the activity. `count` queries the content resolver and calls `getCount()` on the result. `waitForOffers` polls until the related-offers table holds exactly three rows whose `recipeid` is `'-1'`.

Each of these helpers assumes the happy path. When that assumption fails, the error appears somewhere that says nothing useful. Take the case where Splash finishes without starting an activity, for example because the load fails and Splash closes. `launchSplash` then returns null. `launchHome` calls `start(null)`, and the test dies with a NullPointerException on `getComponent()`. Nothing in that trace points back to Splash. An intent with no component fails in the same way one call later. An intent that names a class which does not exist throws a checked ClassNotFoundException. `start` declares `throws Exception`, so that exception escapes unexplained. A class that exists but is not an Activity only breaks inside the Robolectric controller.

`launchHome` has a further problem. Its return type is `HomeActivity`, but `start` is generic with an erased `T`. If Splash opens some other screen, for example an error or onboarding activity, the unchecked cast passes inside `start`. The ClassCastException then appears at the cast to `HomeActivity` that the compiler places on `launchHome`'s own return, deep in the helper. Callers such as the more-screen test and the planner tests read `launchHome()` straight into a `HomeActivity` or pass it on, so all of them would report the wrong cause.

In `start` I want each of these cases to become an assertion failure with a message. A null intent fails as "no activity was started". An intent without a component fails with the intent itself in the message. A ClassNotFoundException is wrapped in an AssertionError that names the missing class and keeps the original exception as its cause. A loaded class that is not assignable to `Activity` fails with its name. Only after these checks does the unchecked cast happen. That keeps the `@SuppressWarnings("unchecked")` and the existing controller and idle lines exactly as they are. For every intent that callers pass today, the method does the same thing and returns the same activity. `PlayVideoActivity video = AppTestSupport.start(i)` and `start(nextStarted(list))` still compile and still get their activities.

For `launchHome` I could have given `start` a class parameter and checked the type there. That would be a new overload that no caller needs, and it would spread the change across the public surface. Instead, `launchHome` checks its own expectation directly. It asserts that Splash started something, and that the component's class name equals `HomeActivity.class.getName()`, before it hands the intent to `start`. If the check fails, the message includes the intent Splash actually started. `launchSplash` itself stays unchanged, because `SplashTest` deliberately uses its nullable result to check what Splash does. Making it assert would break that use.

Here is the concrete difference for the null case. Today, Splash closes without starting anything, `launchSplash()` returns null, and `launchHome()` throws `NullPointerException` from `start`. With the new lines, the same run fails with the AssertionError message "Splash finished without starting an activity". When Splash starts an intent whose component is some other activity, `launchHome()` today fails a cast to `HomeActivity` on its own return. With the new lines, the failure reads "Splash started Intent { … } instead of the home screen", formatted by the intent's own `toString`.

`count` has a smaller version of the same problem. `ContentResolver.query` is allowed to return null, for example when no provider answers the URI's authority, and under Robolectric that probably happens if a provider is not registered. At the moment this becomes a NullPointerException on `c.getCount()`. I add an `assertNotNull` that names the URI. When a cursor comes back, the method behaves exactly as before, so the planner and shopping-list tests that wrap `count` get the same numbers.

`waitForOffers` depends on an exact equality. If the home screen's fetch stores the stand-in's offers twice, or stores extra rows, the count can settle at six. That count never equals three, so `waitFor` idles and sleeps in 20 ms steps until its 20000 ms window passes, and then fails with just "timed out". The real defect, too many offers, never appears in the message. I want to wait for the count to reach at least three and then assert that it is exactly three, with the observed number in the failure.

I do not want to count twice, once in the condition and once in the assertion. A second query could see a different number from the one that ended the wait, and a run that passes today could fail. So the lambda stores its count in a one-element array, and the assertion checks that same value. If the count passes through three, the first poll that sees at least three sees exactly three, and the assertion holds as it does today. If it jumps straight past three, or settles above it, the old code would have timed out anyway. The new code fails on the first such poll with "expected:<3> but was:<6>", labelled as offers stored by the home screen. This needs the static imports `assertEquals` and `assertNotNull` next to `assertTrue`, and an import of `android.content.ComponentName` for the local variables in `start` and `launchHome`.

I am leaving some things alone. `waitFor` keeps its loop and its "timed out" text, because `StoreLocatorMainTest` and `Launch` use it for conditions of their own, and its message should stay as it is. `nextStarted` keeps returning null when nothing was started, since callers may test for that. The `Server` rule keeps its lifecycle. I also update the doc comments on `start`, `count`, `waitForOffers` and `launchHome` so they state the new failures, and the comment on `start` no longer claims that it handles every intent.

A test of these helpers should pin down the following. `start(null)` fails with an AssertionError, not a NullPointerException. `start` with an intent built from an action alone fails with a message that contains the intent. `start` with a component naming a non-existent class fails, and the AssertionError's cause is the ClassNotFoundException. A normal launch through `launchHome` still returns a `HomeActivity`. For the offers, inserting a fourth row with `recipeid='-1'` before calling `waitForOffers` should fail quickly with a message containing "but was:<4>", not after the twenty-second window.

@@ -1,9 +1,12 @@
 package com.ixvito;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,9 +74,14 @@
 		}
 	}
 
-	/** Waits until the home screen's background fetch has stored the stand-in's three offers. */
+	/**
+	 * Waits until the home screen's background fetch has stored the stand-in's three offers, and fails at
+	 * once with the stored count when more than three turn up.
+	 */
 	public static void waitForOffers() throws InterruptedException {
-		waitFor(() -> count(RelatedOffersDetails.RelatedOffers.CONTENT_URI, "recipeid='-1'") == 3);
+		final int[] seen = new int[1];
+		waitFor(() -> (seen[0] = count(RelatedOffersDetails.RelatedOffers.CONTENT_URI, "recipeid='-1'")) >= 3);
+		assertEquals("offers stored by the home screen", 3, seen[0]);
 	}
 
 	/** Launches Splash, lets its load finish and answers the intent that it started (or null). */
@@ -83,10 +91,23 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Creates and shows the activity that an intent names, as the framework would. */
+	/**
+	 * Creates and shows the activity that an intent names, as the framework would. Fails the test when
+	 * there is no intent, when it names no component, or when the named class is no activity of the app.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("no activity was started", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("intent names no activity: " + intent, component);
+		Class<?> named;
+		try {
+			named = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("intent names an unknown class: " + component.getClassName(), e);
+		}
+		assertTrue("intent names no activity: " + named.getName(), Activity.class.isAssignableFrom(named));
+		Class<T> type = (Class<T>) named;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		T activity = controller.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,16 +119,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Counts the provider's rows of a table. */
+	/** Counts the provider's rows of a table; fails the test when no provider answers the address. */
 	public static int count(Uri uri, String where) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, null, null);
+		assertNotNull("no provider answers " + uri, c);
 		int n = c.getCount();
 		c.close();
 		return n;
 	}
 
-	/** Launches the app with the stand-in server and opens the home screen. */
+	/**
+	 * Launches the app with the stand-in server and opens the home screen. Fails the test when Splash
+	 * starts nothing or starts another screen.
+	 */
 	public static HomeActivity launchHome() throws Exception {
-		return start(launchSplash());
+		Intent next = launchSplash();
+		assertNotNull("Splash finished without starting an activity", next);
+		ComponentName component = next.getComponent();
+		assertTrue("Splash started " + next + " instead of the home screen",
+				component != null && HomeActivity.class.getName().equals(component.getClassName()));
+		return start(next);
 	}
 }
